The minute chart always pulses on its latest point. That suits a live session, but on a finished series, such as after the close or on a past day, it wrongly suggests that prices are still moving, and the view keeps redrawing itself for a picture that never changes. Let the owner of the view turn the pulse off and on again at any time. With it off, the latest point shows as a plain steady dot, new data still appears, and nothing redraws continuously. Views that do not ask for this keep pulsing as today.

The view has one look for its latest point: a solid small dot with a larger circle growing around it. In onDraw the small circle is painted at full alpha, and then currentWaterRippleRadius grows by 0.1 and wraps to minCircleRadius once it passes maxCircleRadius. Nothing stands between the two steps, so every drawn frame carries the ring. The class header says the view is invalidated every 30 ms until stopRefresh is called, and setData ends by calling startRefresh, so every accepted series sets that going.

For a live session this is right, because the pulse says that the point is still moving. For a closed session it says something untrue, and it costs about 33 redraws a second for a line that stays the same. The stock detail header view hands its trend entity to setData, and some of those series are probably complete ones.

Calling stopRefresh from outside does not really answer this. It ends the loop, but onDraw still advances and paints the ring on whatever redraw comes next, so the chart is left with a ring stuck at an arbitrary size. The next setData then calls startRefresh and the pulsing comes back. The missing piece is a lasting choice that both the drawing and the loop respect, so I keep it in a boolean, rippleEnabled, which starts as true, with a public setRippleEnabled to change it.

In onDraw I return right after the small circle when the ripple is off. The ring is the last thing painted, so an early return is enough and leaves the ring code as it stands. Take a small radius of 6 and a largest of 13.2. Today a frame that starts with the radius at 6 moves it to 6.1 and paints a ring of that size, and some 72 frames later it wraps. With the ripple off, the same frame paints only the circle of radius 6 and the stored radius stays at 6, however many times the view is drawn.

The loop decision belongs in startRefresh rather than in setData. The method is public, so a host may also call it directly, for instance when a screen returns to the front, and a check in setData alone would let that call start endless identical frames. With the ripple off, startRefresh asks for a single redraw and returns before it touches isRefreshing. That one redraw matters: without it, a series set while the ripple is off would depend on some other cause to reach the screen. I use postInvalidate because the present path goes through handler.post, and a direct invalidate would be stricter about the calling thread.

The setter has to work both before and after data arrives. Turning the ripple off calls stopRefresh and then requests one redraw, so a ring already on screen disappears. Turning it on resets the radius to minCircleRadius, so the pulse begins small instead of resuming halfway, and starts the loop only if dataList holds something; with no data, the next setData starts it. Passing the value already in force returns at once, so setRippleEnabled(true) on a default view does not restart a loop that the host has stopped on purpose.

Existing callers see no difference, since the flag is true unless someone changes it and both new checks then fall through to the present code. The class header does need a correction, because it describes the loop as running until stopRefresh is called, and that is no longer the only way it ends.

A test should pin down three things. With the ripple off before setData, the view is redrawn once and no further frame is scheduled, and a direct startRefresh behaves the same way. Turning it off during a pulse ends the loop and leaves just the small dot. Turning it back on with data present resumes the pulse from the small radius, while doing so on an empty view schedules nothing until data arrives.

@@ -4,7 +4,9 @@
  * first value to (value - last) / last, records the largest absolute change and starts a loop that
  * invalidates the view every 30 ms through a WeakHandler. onDraw scales the line so that plus and
  * minus that change meet the top and bottom margins, and grows the ripple a step per frame. The
- * loop runs until stopRefresh is called.
+ * loop runs until stopRefresh is called or the ripple is turned off with setRippleEnabled. While
+ * the ripple is off the latest point is a steady dot, and setData redraws the view once instead of
+ * starting the loop.
  */
 package com.belderix.view;
 
@@ -48,6 +50,11 @@
     private float currentWaterRippleRadius; //当前水波圆的圆半径
     private float minCircleRadius;
     private float maxCircleRadius;
+    /**
+     * When false only the small dot marks the latest point, and startRefresh does not start the
+     * loop, since every frame would look the same.
+     */
+    private boolean rippleEnabled = true;
     /**
      * Checked by startRefresh and stopRefresh so that repeated calls neither post a second copy of
      * the runnable nor try to remove one that is not pending.
@@ -140,6 +147,8 @@
         //画最小圆
         waterRipplePaint.setAlpha(255);
         canvas.drawCircle(x, y, minCircleRadius, waterRipplePaint);
+        //关闭水波纹时只保留最小圆
+        if (!rippleEnabled) {return;}
         //画大圈，使用透明值来实现逐渐扩大的效果
         currentWaterRippleRadius += 0.1;
         if (currentWaterRippleRadius > maxCircleRadius) {
@@ -174,6 +183,27 @@
         startRefresh();
     }
 
+    /**
+     * 设置最后一点是否显示水波纹，默认显示
+     * Turning it off suits a finished series; turning it on again restarts the loop if there is
+     * data to draw.
+     * @param enabled
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {return;}
+        rippleEnabled = enabled;
+        if (enabled) {
+            currentWaterRippleRadius = minCircleRadius;
+            if (dataList.size() > 0) {
+                startRefresh();
+            }
+        } else {
+            stopRefresh();
+            // One more frame, to clear a ring that is already on screen.
+            postInvalidate();
+        }
+    }
+
     public float getMaxChangeRate(){
         return maxTrendChangeRate;
     }
@@ -187,9 +217,13 @@
     }
 
     /**
-     * 开始刷新线程
+     * 开始刷新线程，关闭水波纹时只重绘一次
      */
     public void startRefresh() {
+        if (!rippleEnabled) {
+            postInvalidate();
+            return;
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             handler.post(this);
